The category grid can only show its whole list. A shopper looking for one category has to scan every tile, and a screen that wants to offer a search box has no way to narrow the grid without altering the shared list itself. Let a screen narrow the grid to categories whose title contains a typed text, ignoring case and surrounding spaces, with the matching part of each title underlined. Blank text must bring the whole list back. The caller's list must stay untouched, and screens that never search must see what they see today.

The adapter has one source of rows today. getItemCount returns categoryList.size() and onBindViewHolder takes categoryList.get(position), so whatever is in that list is on screen, in full. The list is public and is not copied, as the constructor comment says. The only way to show fewer tiles is therefore to take elements out of the caller's own list, or to assign a shorter list to the public field, and notify, and then somebody has to remember what was left out in order to put it back when the search text is cleared.

I want the narrowing to live in the adapter, next to the two reads that decide what is shown. The adapter keeps the current search text and a second list of matching categories, and both reads go through one small helper that picks the right list. If only one of them changed, the count and the bound rows would disagree, and RecyclerView would either ask for positions that do not exist or show the wrong tiles.

The tempting shortcut is to reassign categoryList to a filtered list and keep the full one in a private field. I reject it because categoryList is public and other code may read it, change it or assign it. Its meaning has to remain "all categories". For the same reason the helper returns categoryList itself when there is no search text, and not a reference saved in the constructor. A caller that assigns a new list to the field and notifies still gets the new rows, exactly as now.

Take three titles, "Home Decor", "Fashion" and "Home Appliances". At present the count is 3 and position 1 binds "Fashion", and nothing the adapter offers can alter that. With the new code and the text " home ", trimming gives "home", the matches are "Home Decor" and "Home Appliances", the count is 2 and position 1 binds "Home Appliances" with characters 0 to 4 underlined. With "app" the count is 1, and the underline runs from 5 to 8 in "Home Appliances". Passing an empty text, or only spaces, brings the count back to 3.

Matching has to ignore case, and the obvious way is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need the position for the underline, and lower-casing can change the length of some strings. The position found in the converted title could then be off in the real one, or even past its end. Comparing with regionMatches at each start index works on the title as it stands, so the same number serves both the filter and the span. The scan is a simple loop, which is cheap enough for short category titles.

For the mark I choose an underline. Bold would be invisible if the title's layout style is already bold, which I would have to check, and a coloured background would mean choosing a colour that suits the tile. An underline needs neither decision. Only the first occurrence in a title is marked, which is enough to show why the tile is there. When no search is on, the title goes to setText just as it came from the model, without any span object.

A title could be null. Binding such a row passes null to setText today, which TextView accepts, so the search must not be the thing that starts failing on it. A category without a title simply never matches. It disappears while a search is on and comes back with the full list. An element without a match also falls through to the plain title in the binding path, so that path has no failure of its own.

The change in what is shown is announced with notifyDataSetChanged. Finer notifications would be possible for rows that enter or leave, but a row that stays also has to be bound again, because its underline moves or grows as the text does. Since almost every visible tile needs new title text on each keystroke, a full refresh is the honest signal. Calling with the same text again also recomputes, on purpose, since the list behind it may have changed in the meantime.

That leads to the one new rule for callers. The matches are collected at the moment of the call, so while a search is on, changing categoryList and notifying does not refresh them, and an inserted or removed row notification would describe positions in the wrong list. Repeating the filter call after the change is the right step. The header comment and the constructor comment both say that a notify call is what makes changes appear, which is no longer the whole truth, so both need the extra condition.

The tap handling needs no work. The comment under the binding says the listener captures this row's model, and that model now comes from whichever list is shown, so a tap on the second tile of a narrowed grid acts on that tile and not on the second category overall. Existing use is safe too: CategoriesOfferViewCard builds the adapter from a list and a context, the constructor keeps that shape, and the search text starts out empty, so it gets the whole list as before.

A test should pin the counts for the three titles above with "home", "HOME", " home ", a text that matches nothing, and a blank text. It should check that categoryList keeps its size and order throughout, and that a category added while a search is on shows up after the filter is applied again. For the binding, the title for "app" should carry a single underline from 5 to 8, and a row bound after the search is cleared should carry none, since holders are recycled. A null title among the categories should be skipped without an exception.

@@ -1,12 +1,16 @@
 /*
  * Grid adapter for home-store categories. Each row shows a title and an image loaded with Glide,
  * and a tap records an analytics action and opens TermsOfService on the category's URL. The list
- * is held by reference and is public, so a caller that changes it must notify the adapter itself.
+ * is held by reference and is public, so a caller that changes it must notify the adapter itself,
+ * or call filterByTitle again while the grid is narrowed to titles that contain a search text.
  */
 package com.cymevo.revamp.dashboard.hometab.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,20 @@
 import com.cymevo.util.ACHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
     Context context;
     public List<CategoriesModel> categoryList;
+    // Empty while the whole list is shown. Otherwise the grid shows matchingCategories, which
+    // filterByTitle fills and which does not follow later changes to categoryList.
+    private String titleQuery = "";
+    private final List<CategoriesModel> matchingCategories = new ArrayList<>();
 
     /**
-     * The list is not copied, so later changes to it appear only after a notify call.
+     * The list is not copied, so later changes to it appear only after a notify call, or after
+     * another filterByTitle call while a filter is on.
      */
     public CategoriesAdapter(List<CategoriesModel> categoryList, Context context) {
         this.categoryList = categoryList;
@@ -42,7 +52,56 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Narrows the grid to the categories whose title contains the query, ignoring case and the
+     * spaces around the query, and underlines the match in each title. A blank query shows the
+     * whole list again. After changing categoryList while a filter is on, call this again: a
+     * notify call alone does not refresh the matches.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query.trim();
+        matchingCategories.clear();
+        if (!titleQuery.isEmpty()) {
+            for (CategoriesModel category : categoryList) {
+                if (findQuery(category.getTitle()) >= 0) {
+                    matchingCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CategoriesModel> shownCategories() {
+        return titleQuery.isEmpty() ? categoryList : matchingCategories;
+    }
+
+    /**
+     * Returns where the query first occurs in the title, or -1. The title is compared as it
+     * stands, because lower-casing can change its length and so misplace the underline.
+     */
+    private int findQuery(String title) {
+        if (title != null) {
+            for (int i = 0; i <= title.length() - titleQuery.length(); i++) {
+                if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleWithMatch(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -55,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final CategoriesModel categoriesModel = categoryList.get(position);
-        holder.categoryTitle.setText(categoriesModel.getTitle());
+        final CategoriesModel categoriesModel = shownCategories().get(position);
+        holder.categoryTitle.setText(titleWithMatch(categoriesModel.getTitle()));
         Glide.with(context).load(categoriesModel.getImage_url()).into(holder.image);
 
         // The listener captures this row's model, and each bind replaces it, so a recycled holder
